On the history select screen, the toolbar's select action looks and behaves the same whatever the list is doing. It can be tapped before any history is loaded, when there is none, and with nothing checked, which sends an empty selection to the album. Repeated taps send the same entries again, and rows can still be changed while an add is under way.

Make the action match the screen: out of sight until there is history, dimmed and inactive until something is checked, and one add at a time, with the list ignoring touches meanwhile. After a failed add, everything must be usable again.

The select text in the toolbar gets its label and click listener in initToolbar and never changes after that. The listener calls addStudentHistoriesToAlbum with whatever mAdapter.getSelectedHistory() returns and the current albumId. Nothing between the tap and the helper asks whether the list has content, whether anything is checked, or whether an earlier add is still on its way. The action is therefore live in situations where it has nothing sensible to do.

The screen already receives the facts it needs. onItemChecked delivers the number of checked rows, but only the title uses it. hideNoContentView and showNoContentView say whether there is history, but the first only turns on select mode and the second is empty. The need is less about new information than about carrying these signals through to the action, so I keep two small pieces of state, hasContent and checkedItemCount, and derive the look of the action from them in one method.

That one method is updateSelectAction. Setting the text view's properties separately inside each callback would be shorter at first, but the callbacks can arrive in different orders, and each would need to know what the others had done. With the state in fields, every callback stores its own fact and the same rule runs: the action is visible when there is content, and enabled when there is content and the count is above zero.

The title and the action depend on the same number, so they should change together. I move the title choice out of onItemChecked into showCheckedItemCount and let initToolbar call it with 0. That gives the same initial title as now, select_toolbar_init, and also puts the action in its starting state. The condition stays a strict greater-than-zero check, and the selected-count format is still filled with the count, so the title texts do not change.

For the hidden state I choose INVISIBLE over GONE. The title and the action probably share the toolbar's layout, and a view that is gone gives up its space, so the title could jump when the first page arrives. An invisible view keeps its place and takes no taps. For the inactive state I set both enabled and alpha, because I cannot assume the text colour has a disabled variant; without the alpha the action could be dead and still look alive.

Take a user who opens the screen and taps select with nothing checked. Under the present lines the listener passes on the current selection, which is presumably an empty list, and addHistoriesToAlbum is called with it. Under the new lines checkedItemCount is 0, so the text view is disabled and the listener does not run. If the user then checks 3 rows, onItemChecked delivers 3, the title shows the format filled with 3, and the action becomes enabled at full opacity. Unchecking all of them brings 0 and the dimmed state back.

Now take the same 3 rows and two quick taps. At present each tap calls the helper and adds another disposable to compositeDisposable, so the same 3 entries are sent twice. In the new code the first tap stores the returned disposable in addRequest. The second tap finds it not disposed and returns before reading the selection, so the helper is called once.

The awkward part is knowing when an add has ended. The helper takes a Completable, whose body sets RESULT_OK and finishes the activity, and that appears to be the path for success. There is no matching hook for failure in the call. If I disabled the action when a request starts, I would have no event on which to enable it again, and a failed add would leave the screen stuck. So I do not store a running flag that somebody must remember to clear.

Instead isAddRunning asks the disposable at the moment the answer matters. The observers that RxJava creates for subscribe with callbacks report themselves as disposed once they have ended with an error, so after a failure the next tap goes through. Whether the helper returns such a disposable directly still has to be checked; if it returned a container that never reports disposal, a failed add would keep the lock. Changing the helper to take an error callback would be more explicit, but it would touch a class that other screens probably use too.

While an add runs, the rows must not change either. The selection has already been handed over, so a row checked at that point would count in the title without being part of the request. I add an item touch listener to the RecyclerView that intercepts touches while isAddRunning is true. The check runs during the touch itself, so it needs no failure event, and the list answers again once the request has ended. SimpleOnItemTouchListener leaves the intercepted events unused, which is exactly what is wanted.

Blocking touches also stops scrolling for that short time, which I accept: a list that scrolls but ignores row taps would feel more broken than one that stands still. A finger already resting on a row when the add starts is covered as well, because the listener is consulted for the later events of that gesture and the row gets a cancel. Clicks that do not come from touch, such as those from an accessibility service, bypass this listener; they can still change a row, but not start a second add.

On success the Completable's body never signals completion, and I leave it that way, since what the helper does on completion is not something to alter here. The activity is finishing at that point, so it does no harm if the request still counts as running. The disposable continues to go into compositeDisposable as before, so whatever cleans that up also covers this request, and disposing it there would release the lock too.

I leave albumId alone. It holds -1 when the intent has no album id, and the present code hands that value to the helper just like any other. Whether the helper gives -1 a meaning of its own is something I would have to check before blocking it, and blocking it silently could take away a path that works. The start intent and the RESULT_OK result stay as they are, so the screens that open this one need no change.

Tests should pin the transitions down through the callbacks. Before any callback the action is invisible and disabled. After hideNoContentView it is visible but disabled, after onItemChecked(3) it is enabled, after onItemChecked(0) it is disabled again, and after showNoContentView it is invisible. With a fake helper returning a disposable that is not yet disposed, two clicks should give one call and touches on the list should be intercepted. Once that disposable is disposed, a third click should give a second call.

@@ -4,7 +4,9 @@
  * then sets up the toolbar, the intent data, the adapter and the paginator in that order, because
  * the paginator needs both the adapter and albumId. Each page from the repository paginator
  * becomes a list of view models, with a date header inserted whenever the day changes. The
- * toolbar's select text sends the checked entries to HistoryActionHelper.
+ * toolbar's select text sends the checked entries to HistoryActionHelper. That text is invisible
+ * until there is history, dimmed until a row is checked, and starts only one add at a time. While
+ * an add runs the list ignores touches, so the checked rows stay the ones that were sent.
  */
 package com.tortario.qanda.presenetation.history;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,7 @@
 import com.tortario.qanda.presenetation.base.BaseAppCompatActivity;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +45,12 @@
 import javax.inject.Inject;
 
 public class HistorySelectActivity extends BaseAppCompatActivity {
+
+    /**
+     * Opacity of the toolbar's select text when it can be tapped and when it cannot.
+     */
+    private static final float SELECT_ENABLED_ALPHA = 1f;
+    private static final float SELECT_DISABLED_ALPHA = 0.4f;
 
     @Inject
     HistoryRepositoryImpl historyRepository;
@@ -63,6 +74,22 @@
     int albumId;
 
     /**
+     * True once the paginator has reported that there is history to show.
+     */
+    private boolean hasContent;
+
+    /**
+     * The number of checked rows the adapter reported last.
+     */
+    private int checkedItemCount;
+
+    /**
+     * The add that was started last, or null when none has been started yet. Use isAddRunning to
+     * find out whether it is still under way.
+     */
+    private Disposable addRequest;
+
+    /**
      * The "albumId" extra key must match the key read in initIntentData.
      */
     public static Intent getStartIntent(Context context, int albumId){
@@ -106,18 +133,20 @@
 
             @Override
             public void onItemChecked(int checkedItemCount) {
-                // For example, 3 checked rows set the title to the selected-count format filled
-                // with 3, and 0 restores the initial title.
-                if(checkedItemCount > 0){
-                    toolbarTitle.setText(String.format(getString(R.string.select_toolbar_selected), checkedItemCount));
-                }else {
-                    toolbarTitle.setText(R.string.select_toolbar_init);
-                }
+                showCheckedItemCount(checkedItemCount);
             }
         }, localStore);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         recyclerView.setAdapter(mAdapter);
+        // The selection has already been handed over while an add runs, so a row checked then would
+        // be counted in the title without being added. Intercepted touches are simply dropped.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return isAddRunning();
+            }
+        });
     }
 
     public void initPaginator() {
@@ -154,11 +183,13 @@
                         // Turns select mode on once content is shown. The guard avoids setting it
                         // again on every later page.
                         if (!mAdapter.isSelectMode()) mAdapter.setSelectMode(true);
+                        showHasContent(true);
                     }
 
                     @Override
                     public void showNoContentView() {
-
+                        // Without history there is nothing to select, so the action goes away.
+                        showHasContent(false);
                     }
                 })
                 .build();
@@ -169,20 +200,69 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(R.drawable.system_close);
-        toolbarTitle.setText(R.string.select_toolbar_init);
         toolbarText.setText(R.string.btn_select);
-        // The lambda reads the selection and albumId when the text is clicked, not when the
-        // toolbar is set up.
-        toolbarText.setOnClickListener(v -> addStudentHistoriesToAlbum(mAdapter.getSelectedHistory(), albumId));
+        toolbarText.setOnClickListener(v -> onSelectActionClicked());
+        // Nothing is loaded or checked yet, so this sets the initial title and hides the action.
+        showCheckedItemCount(0);
+    }
+
+    /**
+     * Shows the number of checked rows in the title and lets the select action follow it. For
+     * example, 3 sets the title to the selected-count format filled with 3, and 0 restores the
+     * initial title.
+     */
+    private void showCheckedItemCount(int count) {
+        checkedItemCount = count;
+        if(count > 0){
+            toolbarTitle.setText(String.format(getString(R.string.select_toolbar_selected), count));
+        }else {
+            toolbarTitle.setText(R.string.select_toolbar_init);
+        }
+        updateSelectAction();
+    }
+
+    private void showHasContent(boolean contentShown) {
+        hasContent = contentShown;
+        updateSelectAction();
+    }
+
+    /**
+     * The only place that changes the look of the select action, so the order in which the adapter
+     * and the paginator report does not matter.
+     */
+    private void updateSelectAction() {
+        boolean canSelect = hasContent && checkedItemCount > 0;
+        // INVISIBLE keeps the space of the text, so the title does not move when it appears.
+        toolbarText.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        toolbarText.setEnabled(canSelect);
+        toolbarText.setAlpha(canSelect ? SELECT_ENABLED_ALPHA : SELECT_DISABLED_ALPHA);
+    }
+
+    private void onSelectActionClicked() {
+        // A second tap must not send the same entries again.
+        if (isAddRunning()) return;
+        // The selection and albumId are read when the text is clicked, not when the toolbar is
+        // set up.
+        addStudentHistoriesToAlbum(mAdapter.getSelectedHistory(), albumId);
+    }
+
+    /**
+     * Asks the request itself instead of keeping a flag, because the helper does not report a
+     * failure to this screen. A request that has failed counts as disposed.
+     */
+    private boolean isAddRunning() {
+        return addRequest != null && !addRequest.isDisposed();
     }
 
     private void addStudentHistoriesToAlbum(ArrayList<History> selectedHistories, int targetAlbumId) {
         // The Completable's body sets RESULT_OK and finishes the activity once it is subscribed.
-        // The disposable the helper returns is kept in compositeDisposable.
-        compositeDisposable.add(historyPresenter.addHistoriesToAlbum(selectedHistories, targetAlbumId, Completable.create(e -> {
+        // The disposable the helper returns is kept in compositeDisposable, and in addRequest so
+        // that isAddRunning can ask it.
+        addRequest = historyPresenter.addHistoriesToAlbum(selectedHistories, targetAlbumId, Completable.create(e -> {
             setResult(RESULT_OK);
             finish();
-        }), recyclerView));
+        }), recyclerView);
+        compositeDisposable.add(addRequest);
     }
 
     @Override
